The edit-profile screen misjudges what the user has changed. A profile with no stored birthday, description, province or gender counts as edited before anything is touched, and so does one whose stored province ends in "省". When the server rejects a save, only some edits are undone: province, gender and a picked avatar stay, and the nickname can end up differing from the stored name. Untouched profiles, or no current user, should report no changes. A rejected save should return every edit sent with it, including the displayed nickname and description, to the stored values, with the same error.

hasUnsavedChanges answers one question: does the screen hold something the stored user info does not? Today it compares the staged values directly with the nullable properties of currentUserInfo. The staged side and the stored side do not represent a missing value in the same way, and that mismatch is the root of the false positives.

The comment above the observable fields says that with no current user they start as empty strings. The same probably holds for a user who exists but has no birthday, because avatar, for example, is seeded with orEmpty. So birthday.get() is "" while the stored birth is null, and "" != null is true. The description and the province go wrong in the same way, and so does the name if it is ever missing.

Gender has its own version of the problem. When the stored gender is null, the elvis branch supplies true, so a user who never chose a gender always has unsaved changes. There is no way to leave the screen clean, whatever the gender field contains.

The province comparison removes "省" from the staged text only. If the stored province is "广东省", the staged text "广东省" becomes "广东" and is compared with "广东省", so the two differ although nobody touched them. If the stored province is "广东", the comparison is correct. The normalisation has to apply to both sides, or it only moves the mismatch from one stored form to the other.

This matters because EditUserActivity keeps the result of hasUnsavedChanges as needUpload, so a false positive probably leads to a request with nothing new in it. That request is not harmless either. It carries gender = getGenderValue(), and that function maps a null text to 2, so an untouched profile without a gender can be sent as if the user had chosen one.

The rejection path in saveUserInfo is the other half. It resets birthday, editedNickname and editedDescription, then throws. Province and gender keep their edited values, as the comment there admits, and selectedMedia is not cleared. The comment 请求失败，恢复更改 states that the edits are meant to be undone, so a partial reset looks like an omission rather than a decision.

The nickname reset also reads the wrong property. It takes userInfo?.nickname, while hasUnsavedChanges compares editedNickname with name. If name is "Mia" and nickname is null, a rejected save leaves editedNickname as "", and the next check reports a nickname change the user never made. A further save would then send that empty nickname, unless the activity's name check stops it first.

Both halves need the same thing, which is one reading of the stored profile in the form the fields use. I introduce a small private StoredProfile, built by storedProfile(), where missing texts become empty strings and gender stays nullable. The comparison and the reset both take the stored name from it, so they cannot disagree about which property holds the name. Patching each comparison with orEmpty would cure the first symptom but leave the two mappings free to drift apart again.

I build StoredProfile from currentUserInfo on every call instead of keeping a snapshot from construction. The present check reads the live user info, and other actions such as UpdateGender call updateUser while the screen is open. A snapshot would go stale after such a save and report a stored value as unsaved. It remains to be checked that updateUser refreshes currentUserInfo, but the present comparison already depends on that.

For a missing stored gender, the new isGenderChanged returns true only when the gender field holds some text. I considered comparing the text with genderContent, but that could hide a real choice if genderContent yields a default label for a missing gender. Testing for text errs on the safe side: at worst such a profile is still reported as changed, as it is now. With a stored gender the comparison with getGenderValue() stays, so a stored number other than 1 or 2 would still count as changed.

Take a user named "Mia" whose birth, description, province and gender are all null, with an empty gender field. Under the present lines birthday.get() gives "", "" != null holds, and hasUnsavedChanges returns true. Under the new lines every missing text compares "" with "", the gender has no text, and the result is false. Picking the birthday "1995-3-7" makes it true, as it should. With no current user and untouched fields the answer likewise becomes false.

On rejection, discardEdits puts back the nickname and description fields along with their staged copies, and also birthday, gender and province. It restores the province exactly as stored, with "省" if the stored text has it, because removing the suffix belongs to the comparison and the request. The avatar is put back only when selectedMedia is set, so an avatar field that has no pending pick is left alone. The user must pick the photo again to retry, which matches what already happens to a rejected birthday.

Some behaviour stays deliberately as it is. The request still sends the province without its suffix, and provinceName keeps null as null so that the request carries the same value as before. A rejected response still throws an Exception with response.message. An exception thrown by the request itself still bypasses the reset, because in that case the server has not refused the values and the user may simply want to try again. The identity is not part of this request, so discardEdits does not touch it.

Tests should pin the clean state first: a user with missing values, a province stored with and without "省", and no user at all must each give false, and one edit to any single field must give true. A second group should stage every field, make updateSimpleUserInfo reject, and check that the exception keeps its message, the fields show the stored values, selectedMedia is null and hasUnsavedChanges returns false. That group should include a user whose name and nickname differ. By hand, I would check that nothing observing gender or province starts a save when they are set back.

@@ -4,7 +4,8 @@
  * pickers or a photo cropper. Nickname and description edits are staged in editedNickname and
  * editedDescription, and a picked avatar in selectedMedia. hasUnsavedChanges compares these staged
  * values with the stored user info, and saveUserInfo and saveIdentity send them through
- * IAccountApi.
+ * IAccountApi. When the server rejects saveUserInfo, the edits it sent are put back to the stored
+ * user info.
  */
 package com.galvafen.miao.account.edit
 
@@ -53,9 +54,9 @@
     )
 
     /**
-     * Each field reads currentUserInfo only when the view model is built and does not follow later
-     * changes to it. With no current user they start as empty strings or false, and gender starts
-     * as null.
+     * Each field reads currentUserInfo when the view model is built and does not follow later
+     * changes to it, except that a rejected saveUserInfo puts the edited ones back to it. With no
+     * current user they start as empty strings or false, and gender starts as null.
      */
     val homepageBackground = ObservableField(UserInfoManager.instance.currentUserInfo?.homepageBackground.orEmpty())
     val avatar = ObservableField(UserInfoManager.instance.currentUserInfo?.photo.orEmpty())
@@ -236,6 +237,40 @@
         return birthParts
     }
 
+    /**
+     * The stored values behind the editable fields. Missing texts are empty strings, as in the
+     * fields themselves, while a missing gender stays null.
+     */
+    private class StoredProfile(
+        val photo: String,
+        val name: String,
+        val birthday: String,
+        val description: String,
+        val province: String,
+        val gender: Int?
+    )
+
+    /**
+     * Reads currentUserInfo anew on each call, so values saved while the screen is open count as
+     * stored.
+     */
+    private fun storedProfile(): StoredProfile {
+        val userInfo = UserInfoManager.instance.currentUserInfo
+        return StoredProfile(
+            photo = userInfo?.photo.orEmpty(),
+            name = userInfo?.name.orEmpty(),
+            birthday = userInfo?.birth.orEmpty(),
+            description = userInfo?.description.orEmpty(),
+            province = userInfo?.province.orEmpty(),
+            gender = userInfo?.gender
+        )
+    }
+
+    /**
+     * The province as it is sent and compared: "X省" gives "X", and null stays null.
+     */
+    private fun provinceName(text: String?): String? = text?.replace("省", "")
+
     fun isNameValid(): Boolean {
         // apply returns the boolean unchanged and shows the hint toast only when it is false. For
         // example, "   " trims to empty, so this returns false and shows the toast.
@@ -247,18 +282,24 @@
     }
 
     fun hasUnsavedChanges(): Boolean {
-        // Any single difference counts. A null stored gender always counts as changed. The
-        // province is compared after removing "省", so "X省" equals a stored "X".
+        // Any single difference counts. A missing stored text equals an empty field, and the
+        // province is compared without "省" on both sides.
+        val stored = storedProfile()
         return (selectedMedia != null) ||
-                (editedNickname != UserInfoManager.instance.currentUserInfo?.name) ||
-                (birthday.get() != UserInfoManager.instance.currentUserInfo?.birth) ||
-                (UserInfoManager.instance.currentUserInfo?.gender?.let {
-                    it != getGenderValue()
-                } ?: true) ||
-                (editedDescription != UserInfoManager.instance.currentUserInfo?.description) ||
-                (province.get()?.replace("省", "") != UserInfoManager.instance
-                    .currentUserInfo
-                    ?.province)
+                (editedNickname != stored.name) ||
+                (birthday.get().orEmpty() != stored.birthday) ||
+                isGenderChanged(stored) ||
+                (editedDescription != stored.description) ||
+                (provinceName(province.get()).orEmpty() != provinceName(stored.province))
+    }
+
+    /**
+     * getGenderValue maps an empty field to 2, so without a stored gender the field counts as
+     * changed only when it holds some text.
+     */
+    private fun isGenderChanged(stored: StoredProfile): Boolean {
+        if (stored.gender == null) return !gender.get().isNullOrEmpty()
+        return stored.gender != getGenderValue()
     }
 
     /**
@@ -315,10 +356,7 @@
         val req = UpdateUserReq(
             birth = birthday.get(),
             nickName = editedNickname,
-            province = province.get()?.replace(
-                "省",
-                ""
-            ),
+            province = provinceName(province.get()),
             description = editedDescription,
             gender = getGenderValue()
         )
@@ -328,20 +366,33 @@
             req.photo = getUploadedAvatarName()
         }
         val response = Api.api(IAccountApi::class.java, req).updateSimpleUserInfo(req)
-        // On failure, birthday and the staged texts are reset from the current user info before
-        // the throw. Province and gender keep their edited values.
+        // When the server rejects the request, every edit sent with it is undone before the throw.
         if (response.isActionSuccess()) {
             return true
         } else {
             // 请求失败，恢复更改
-            UserInfoManager.instance
-                .currentUserInfo
-                .let { userInfo ->
-                    birthday.set(userInfo?.birth ?: "")
-                    editedNickname = userInfo?.nickname ?: ""
-                    editedDescription = userInfo?.description ?: ""
-                }
+            discardEdits()
             throw Exception(response.message)
         }
     }
+
+    /**
+     * Puts the fields that saveUserInfo sends, and their staged copies, back to the stored values.
+     * The identity is saved separately and is left alone.
+     */
+    private fun discardEdits() {
+        val stored = storedProfile()
+        // The avatar field is touched only when a picked photo was pending.
+        if (selectedMedia != null) {
+            selectedMedia = null
+            avatar.set(stored.photo)
+        }
+        nickname.set(stored.name)
+        editedNickname = stored.name
+        description.set(stored.description)
+        editedDescription = stored.description
+        birthday.set(stored.birthday)
+        province.set(stored.province)
+        gender.set(UserInfoManager.instance.currentUserInfo?.genderContent)
+    }
 }
